The succubus-line armor race grants two random elemental resistances on top of its fixed intrinsic skills. The two draws are independent, so about one time in six the same resistance is picked twice and the player effectively gets only one. The two random resistances should always be different, still chosen evenly from the same six options.

In getIntrinsicSkills the superclass list is extended with three fixed skills. Then two random resistances are appended. Each comes from its own RandomSource.m_216327_() instance and m_188503_(6), and each result goes through an identical six-case switch: darkness, earth, flame, spatial, water, wind. Nothing relates rand2 to rand1, so both draws can land on the same case. Then the list holds the same resistance twice.

The chance of that is 1/6 per call. A duplicate entry grants nothing extra, so the race's "two extra resistances" quietly becomes one. The fixed additions, abnormal condition and gravity resistance, are not among the six switch cases, so a clash can only happen between the two random draws.

One fix is to reroll rand2 in a loop until it differs from rand1. That works, but the number of iterations is unbounded, even if it is short in practice. Another is to replace both switches with a pool of six skills and remove the picked one before the second pick. That rewrites far more of the method than the problem needs.

I prefer to offset the second draw from the first. I draw an index from 0 to 4 and compute rand2 as (rand1 + 1 + that) % 6. This always lands on one of the five other cases, each with equal probability, and always in one step. The second switch stays exactly as it is, because rand2 is still an int from 0 to 5. I also create the RandomSource once per call and use it for both draws instead of building two. The comment saying a new random source is made on each call stays true, since one is still made per call. The comment above the second switch calls the draw independent and says the list ends with two random resistances. I reword it to say the second draw excludes the first.

For example, take rand1 = 2, which is flame. Today rand2 is any of 0 to 5, and a 2 gives flame twice. With the new lines, an offset draw of 0 gives (2+1+0)%6 = 3, spatial. An offset draw of 4 gives (2+1+4)%6 = 1, earth. The five possible offset draws map to 3, 4, 5, 0, 1, so 2 can never come out. Wrap-around works too: rand1 = 5 with an offset draw of 0 gives 0, darkness.

The list length and order are unchanged. The superclass entries come first, then the three fixed skills, then the two random resistances, five entries more than the superclass gave. Only the possibility of a repeat goes away. A test should call getIntrinsicSkills many times and assert that the last two entries always differ. Over many calls, every ordered pair of distinct resistances should show up.

@@ -139,7 +139,8 @@
         list.add((TensuraSkill) ResistanceSkills.GRAVITY_ATTACK_RESISTANCE.get());
         // A new random source is made on each call, so the two extra resistances can differ
         // between calls for the same player. Each of the six cases adds exactly one resistance.
-        int rand1 = RandomSource.m_216327_().m_188503_(6);
+        RandomSource random = RandomSource.m_216327_();
+        int rand1 = random.m_188503_(6);
         switch (rand1) {
             case 0:
                 list.add((TensuraSkill) ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.get());
@@ -161,9 +162,9 @@
                 break;
 
         }
-       // A second independent draw over the same six cases, so the list ends with two random
-       // resistances after the fixed ones.
-       int rand2 =  RandomSource.m_216327_().m_188503_(6);
+       // A second draw over the five cases other than rand1, each equally likely, so the list
+       // ends with two different random resistances after the fixed ones.
+       int rand2 = (rand1 + 1 + random.m_188503_(5)) % 6;
         switch (rand2) {
             case 0:
                 list.add((TensuraSkill) ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.get());
